The talent-show list only loads when the reply's "list" is a JSON array. If the server sends the same threads as an object keyed by position, such as {"0": {...}, "2": {...}}, which is how a list with gaps in its numbering is commonly encoded, the user gets no threads although the reply contains them. Please accept that form as well. Threads should appear in numeric order of their keys, so 10 comes after 2, and entries under keys that are not plain non-negative whole numbers should be ignored. Replies that carry an ordinary array must give exactly what they give today.

The present code takes the "list" value out of the data object with optString and hands that text straight to safeCreateJsonArray. That settles the matter for one shape only: the text has to be a JSON array. The next line checks the result for null and for a length above zero, so anything the array parser cannot use falls through without a word to the caller, who receives a response whose talk list has nothing in it.

The shape that falls through is a believable one. Many server-side encoders write a numbered list as a JSON array only while its indexes run 0, 1, 2 without a hole. Once an entry is filtered out before encoding, the same list comes out as an object with the surviving indexes as keys. I can't tell from this code how often the server does that, but the client loses a complete, readable list over a difference in punctuation, and the screen then probably looks as if there were no talent-show threads at all.

Take a list text of {"0":{"tid":"11"},"2":{"tid":"13"},"10":{"tid":"21"}}. Under the present lines it goes to safeCreateJsonArray, which cannot make an array from text that opens with a brace; judging by its name and the null check that follows, it probably returns null. No thread is read. Under the new lines, readTalkListArray sees the opening brace, parses the text as an object, and orderByPosition returns an array holding the entries for 0, 2 and 10 in that order, so the tids come through as 11, 13 and 21.

Now take the ordinary case, [{"tid":"11"},{"tid":"12"}]. The trimmed text does not start with a brace, so readTalkListArray makes the same safeCreateJsonArray call with the same text and the same class name as today, and its result comes back untouched. The same goes for an empty string, a bare number or broken text that opens with anything else: they still meet the array parser, and whatever it does with them now it goes on doing. That is the main reason I branch on the brace and leave the array parser as the default.

I considered asking the data object directly for a nested object with optJSONObject and otherwise keeping the old line. That would handle the nested form, but the current path goes through text, so a list that arrives as a quoted string containing an array is accepted today. Deciding on the text gives the keyed form the same tolerance, and there is a single place where the shape is chosen. The cost is that a nested object is written out and parsed again, which is exactly what already happens to a nested array.

The other decision is what the helper returns. I could walk the keyed object separately and build threads from it there, but then the rules for which entries count would exist twice. Turning the object into a JSONArray first means the existing walk receives one kind of input, and the header comment's rule, that entries which are not JSON objects and empty objects are dropped, holds for both forms. So orderByPosition deliberately does not look at the values; it only decides which keys count and in what order they go.

Order needs care. JSONObject does not promise to hand its names back in the order they were sent, so relying on iteration could shuffle the threads on some platform versions. Sorting the names as text is wrong as well: the keys 0, 2 and 10 would come out as 0, 10, 2. A TreeMap with Long keys gives numeric order whatever order names() uses. If a server keyed the list by thread id instead of by index, the threads would come out by ascending id; that is at least stable, and it is what the request asks for.

Not every key in such an object has to be an entry. An object like {"total":"2","0":{"tid":"11"}} carries a count next to the item, and a lone thread sent as an object has keys such as tid and subject. If I accepted every key, a nested object inside a lone thread could be mistaken for a thread and produce a nearly blank row. Limiting the keys to positions prevents that: the first example yields only tid 11, and a lone thread yields nothing, as it should when no positions are present.

parsePosition is a little stricter than Long.valueOf on its own. It requires a value of zero or more, and it requires the number's own text to equal the key. That rules out "-1", and also "01", which would otherwise land on the same map slot as "1" and silently replace it or be replaced. Text that is not a number, or that is too large for a long, raises NumberFormatException, and this is answered with null, meaning the key is not a position.

The empty object deserves a line of its own, because names() returns null for it and a plain loop over the names would fail. With the guard, {} becomes an empty array, the length check at the call site is not met, and the caller gets an empty list. Text that opens with a brace but is not valid JSON goes to safeCreateJsonObject; the data object is already null-checked after that same call, so I treat null in the same way and pass it on to the check that already exists.

Nothing changes for callers. Parse creates the parser with no arguments and passes it the reply text, and both the constructor and getEntity keep their form. The new methods are private, and readTalkListArray declares JSONException just as getEntity does, so it fits whatever the base helpers declare. The comments that describe the list purely as an array would become false, so the header and the note at the call site have to describe both forms, and the Javadoc should state the order of the result.

A test should pin the keyed form with keys supplied out of order and including 10, because that separates numeric order from both text order and insertion order. It should also cover a stray non-numeric key beside real entries, a key such as "01" beside "1", an empty object, and a null value under a valid position. Finally it should run the same threads once as an array and once keyed from 0 and expect the same sequence, and keep a quoted array as a case so that the existing tolerance is not lost.

@@ -2,9 +2,11 @@
  * Turns a server reply for the talent-show list into a BBSTalkListRspEntity that holds one
  * BBSThreadEntity per list item. getEntity first lets the base parser read the common reply, and
  * hands back untouched anything that is not a BaseRspEntity. Otherwise it copies the code, message
- * and date, parses the data text as an object, and walks that object's "list" array. Each object
- * entry goes through parseTalkListItemJSON. Entries that are not JSON objects, and empty objects,
- * are dropped, so the result list can be shorter than the reply's array.
+ * and date, parses the data text as an object, and walks that object's "list". The list is either
+ * an array or an object whose keys are positions, such as {"0": {...}, "2": {...}}. The second form
+ * is put into position order first, and whatever it holds under any other key is dropped. Each
+ * object entry goes through parseTalkListItemJSON. Entries that are not JSON objects, and empty
+ * objects, are dropped, so the result list can be shorter than the reply's list.
  */
 package com.beltetec.kashen.model.parse.bbs;
 
@@ -19,8 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TreeMap;
+
 /**
- * @Summary BBS 达人秀列表数据解析器
+ * @Summary BBS 达人秀列表数据解析器，列表可以是数组，也可以是以序号为键的对象
  *
  */
 public final class BBSTalkListParser extends WIKBaseParser {
@@ -33,6 +37,7 @@
     
     /**
      * getEntity:(Json数据解析实现接口)
+     * 列表为数组时保持数组顺序，为对象时按键的数值从小到大排列
      *
      * @param json   需要解析的原始Json数据
      * @see com.beltetec.kashen.model.parse.WIKBaseParser#getEntity(java.lang.String)
@@ -64,9 +69,9 @@
         }
         
         if (dataJSON != null && dataJSON.has("list") && !dataJSON.isNull("list")) {
-            // optString gives the list value back as text, which is parsed again into an array
-            // here.
-            JSONArray talkListJSON = safeCreateJsonArray(dataJSON.optString("list"), BBSTalkListRspEntity.class.getName());
+            // optString gives the list value back as text, whether the reply holds an array or a
+            // keyed object. readTalkListArray turns either one into an array in list order.
+            JSONArray talkListJSON = readTalkListArray(dataJSON.optString("list"));
             if (talkListJSON != null && talkListJSON.length() > 0) {
                 
                 JSONObject item = null;
@@ -100,6 +105,64 @@
     }
     
     /**
+     * readTalkListArray:(将达人秀列表的两种数据形式统一为数组)
+     *
+     * @param listText list 字段的文本，可以是数组，也可以是以序号为键的对象
+     * @return 按顺序排列的列表项，对象无法解析时返回 null
+     */
+    private JSONArray readTalkListArray(String listText) throws JSONException {
+        if (!listText.trim().startsWith("{")) {
+            // Anything that does not open as an object is left to the array parser.
+            return safeCreateJsonArray(listText, BBSTalkListRspEntity.class.getName());
+        }
+        
+        JSONObject keyedList = safeCreateJsonObject(listText, BBSTalkListRspEntity.class.getName());
+        return keyedList == null ? null : orderByPosition(keyedList);
+    }
+    
+    /**
+     * orderByPosition:(将以序号为键的对象转换为按序号排列的数组)
+     */
+    private JSONArray orderByPosition(JSONObject keyedList) {
+        JSONArray orderedList = new JSONArray();
+        JSONArray keys = keyedList.names();
+        if (keys == null) {
+            // names() gives null for an empty object, which is simply an empty list.
+            return orderedList;
+        }
+        
+        // JSONObject does not promise any key order. Long keys sort by value, so "10" comes after
+        // "2", which it would not do as text.
+        TreeMap<Long, Object> itemsByPosition = new TreeMap<Long, Object>();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            Long position = parsePosition(key);
+            if (position != null) {
+                itemsByPosition.put(position, keyedList.opt(key));
+            }
+        }
+        
+        for (Object value : itemsByPosition.values()) {
+            orderedList.put(value);
+        }
+        return orderedList;
+    }
+    
+    /**
+     * parsePosition:(解析列表项的序号，不是序号时返回 null)
+     */
+    private Long parsePosition(String key) {
+        try {
+            Long position = Long.valueOf(key);
+            // Comparing the text keeps "01" from taking the place of "1".
+            return position >= 0 && position.toString().equals(key) ? position : null;
+        } catch (NumberFormatException e) {
+            // 不是数字的键不是列表项，例如 "total"
+            return null;
+        }
+    }
+    
+    /**
      * parseTalkListItemJSON:(解析达人秀列表项)
      */
     private BBSThreadEntity parseTalkListItemJSON(JSONObject item) {
